Tapping the heart icon on a row in the favourites list removes the store from the user's favourites at once, with no chance to back out. A stray tap while scrolling is enough to lose a favourite. The adapter already has an "Are you sure to unfavourite this store" confirmation dialog, but nothing ever opens it. Tapping the icon should ask first and unfavourite only after the user confirms; cancelling should leave the store and its icon as they are. The confirmed request must go out for the store that was actually tapped.

Right now the favourite icon's click listener reads two tags back from the view. It casts `TAG_FIRST_ID` to a String as `PkOfferId` and then calls `FavouriteFragment.getInstance().callWebServiceForFavourite(PkOfferId, (ImageView) v)` in the same call. This screen lists only favourites, so every tap is an unfavourite. The request goes out the moment the finger lifts.

Below `getView` sits `showAddressConfirmationDialog(final View v)`. It builds a `CallBackListener` and calls `JDUtilityFunctions.createCustomOKCancelDialog` with the message "Are you sure to unfavourite this store". Its `taskCompleted` makes the same web service call. Nothing in the adapter calls it. The confirmation step was clearly meant to sit between the tap and the request, but the listener skips it. That missing link is the defect.

The fix is to have `onClick` open that dialog instead of calling the fragment directly. The web service call then happens only in `taskCompleted`.

There is one trap in how the dialog method is written. Its callback reads the id from `v.getTag(R.id.TAG_FIRST_ID)` only when the user presses OK, not when they tap. The icon is a recycled view, and every bind overwrites its tags with the store at the new position. If the list is rebound while the dialog is open, the tag can point to another store by the time OK is pressed. That could happen if the fragment refreshes its data and calls notifyDataSetChanged, which is probably how it reacts to a finished favourite call. The existing comment already argues that tags are safer than a stale position. A tag read late has the same weakness.

So I read the id in `onClick`, where it certainly matches the tapped row, and pass it into the dialog method as a second, final parameter. The callback then uses that captured value and no longer reads or casts any tag itself. The method is private, so widening its signature affects nothing outside the file.

I keep passing `v` as the ImageView, because the fragment probably uses it to switch the icon after the call. The `try`/`catch` in `onClick` stays around the String cast, so a non-String id is still printed rather than crashing. I leave the unused `storeinfo` read alone. I also leave the dialog text, the last argument `2`, and the fragment call exactly as they are. The fragment constructs the adapter with its own context, probably an Activity, which the dialog helper will need in order to show.

The alternative the code suggests is to delete the unused dialog method and build a new prompt inline in the listener. That would duplicate the message and callback wiring already written here, for no gain.

`taskFailed` stays empty. I add a comment that cancelling leaves the store favourited. This probably matches how `createCustomOKCancelDialog` reports the cancel button, which still has to be checked in `JDUtilityFunctions`. The file header describes the tap as passing the id straight to the fragment, so I rewrite that sentence. I also update the listener comment so it mentions the confirmation.

Take a row whose `getPkStoreId` is "42". Today one tap calls `callWebServiceForFavourite("42", icon)` immediately. With the change, the tap opens the dialog. OK calls `callWebServiceForFavourite("42", icon)`, and Cancel sends nothing, so the heart keeps `restro_like_icon`.

Now suppose the dialog is open for "42" and the row is rebound to store "57" before OK. The old dialog callback would have sent "57". The new one still sends "42".

Tests should pin down four cases:
- A tap alone never reaches the fragment.
- Confirming issues exactly one call with the tapped store's id.
- Cancelling issues none.
- Changing the icon's `TAG_FIRST_ID` between tap and confirm does not change the id that is sent.

@@ -3,8 +3,9 @@
  * order value, delivery time, photo and review counts, and a favourite icon. getView caches each
  * row's views in a ShopViewHolder kept as the row's tag and rebinds every field on each use,
  * setting visibility explicitly in both branches because rows are recycled. Tapping the favourite
- * icon reads the store id back from the icon's tags and passes it, with the icon view, to
- * FavouriteFragment's shared instance, which calls the favourite web service.
+ * icon reads the store id back from the icon's tags and asks the user to confirm the unfavourite;
+ * only on confirmation is that id passed, with the icon view, to FavouriteFragment's shared
+ * instance, which calls the favourite web service. Cancelling leaves the store untouched.
  */
 package com.fendetix.adapter;
 
@@ -160,7 +161,7 @@
 					arrayList.get(position));
 
 			// A new listener replaces the previous one on each bind; it holds no row state of its
-			// own, only what the tags supply.
+			// own, only what the tags supply. A tap only opens the unfavourite confirmation.
 			viewHolder.favourite.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -172,8 +173,9 @@
 						// which the catch below prints.
 						String PkOfferId = (String) v
 								.getTag(R.id.TAG_FIRST_ID);
-						FavouriteFragment.getInstance().callWebServiceForFavourite(
-								PkOfferId, (ImageView) v);
+						// The id is read now, while it still matches the tapped row, and handed to
+						// the dialog so a rebind while it is open cannot change the target store.
+						showAddressConfirmationDialog(v, PkOfferId);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -184,18 +186,20 @@
 		return convertView;
 	}
 
-	private void showAddressConfirmationDialog(final View v) {
+	private void showAddressConfirmationDialog(final View v,
+			final String PkOfferId) {
 
 		CallBackListener callBack = new CallBackListener() {
 
 			@Override
 			public void taskFailed(String response) {
+				// Cancelling keeps the store in the favourites and the icon as it is.
 			}
 
 			@Override
 			public void taskCompleted(String response) {
-				String PkOfferId = (String) v
-						.getTag(R.id.TAG_FIRST_ID);
+				// Use the id captured at tap time rather than the icon's current tag, which a
+				// rebind of the recycled row may have pointed at another store.
 				FavouriteFragment.getInstance().callWebServiceForFavourite(
 						PkOfferId, (ImageView) v);
 
